The periodic reach violation message only shows the violation count, such as "[5]". Staff cannot tell how far the hit actually was, what reach limit was applied, or whether the distance came from the ray trace or the rougher fallback. Without that, false positives are hard to judge. The message should carry these details, and they should also be written to the server console.

On an attack packet the check casts a ray from the player's eye through the target's bounding box. If the ray hits, `distance` is measured to the intersection point. If it misses, the code falls back to a coarse measure: the player's location raised by 1.5, with its Y set to the target's, against the target location raised by one block. That difference matters, because the fallback is much less precise. The periodic warning at the end uses `new Result(Category.REACH, -1.0)` with only `"[" + p.getReachThreshold() + "]"` as extra text. So nothing tells staff the measured distance, the `maxReach` it was compared against, or which method produced it. Anyone trying to tell real reach from a bad measurement has no data.

I keep the existing message and its count, and append a short detail part: distance and max reach to two decimals, plus "ray trace" or "fallback". The same line goes to the plugin logger via `Baymax.getInstance().getLogger()`. That instance is already passed to `PacketAdapter` as the owning plugin, so it has a logger. Console output leaves a record that outlives chat. I could pass `percent` into `Result` instead of -1.0, but I don't know how `Result` renders that value, so I leave it alone. To know which method was used, I capture `intersection != null` in a boolean before the fallback branch reassigns `intersection`. Checking `intersection` afterwards would be useless, since both branches leave it non-null.

The alert sent when the threshold reaches 10 stays as it is. It already carries `percent` and returns before the periodic message. The gating by `canPrintVL`, the modulo 5 and the zero guard are untouched, so the detailed message appears exactly when the old one did. The distance is formatted with `String.format` in the default locale, which is acceptable for a diagnostic.

Take a ray-trace hit at 5.8 blocks with `maxReach` 4.0 while not sprinting. Percent is about 31.0, above 30, so the threshold rises. When it lands on 5, today's message ends with "[5]". It will now end with "[5] (5.80/4.00 blocks, ray trace)", and the console gets a matching line with the player's name. A test should pin down that the method label follows the original ray-trace result, not the reassigned vector.

@@ -46,7 +46,9 @@
             intersection = rayTrace.positionOfIntersection(new BoundingBox(packet.getTarget(event)), 10.0D, 0.01D);
 
             double distance;
-            if (intersection != null) {
+            //Remember which method measured the hit, the fallback is far less precise
+            boolean rayTraceHit = intersection != null;
+            if (rayTraceHit) {
                 distance = rayTrace.getVector().distance(intersection);
             } else {
                 intersection = loc.toVector();
@@ -87,8 +89,14 @@
 
             if(p.getReachThreshold() == 0) return;
 
+            //Include the measured hit so staff can judge false positives
+            String details = String.format("%.2f/%.2f blocks, %s",
+                    distance, maxReach, rayTraceHit ? "ray trace" : "fallback");
+            Baymax.getInstance().getLogger().info(p.getPlayer().getName()
+                    + " reach VL " + p.getReachThreshold() + ": " + details);
             ChatMessages.warning(p.getPlayer(), new Result(Category.REACH, -1.0),
-                    ChatColor.DARK_GRAY + "[" + p.getReachThreshold() + "]");
+                    ChatColor.DARK_GRAY + "[" + p.getReachThreshold() + "] "
+                    + ChatColor.GRAY + "(" + details + ")");
         }
     }
 }
